The voice sending overlay can only show one state: the "slide up to cancel" tip with the running sending animation. The cancel and too-short images are already loaded when the view is built, but nothing ever shows them. So the chat screen cannot tell the user that releasing now will cancel, or that the recording was too short. The overlay should offer a cancel-hint state for when the finger has slid up, and a too-short state that hides itself after a moment. Callers will reach these as `showCancelHint` and `showTooShort`. Starting a new send must not be hidden by a leftover timer.

Today the overlay has a single visible state. `startSending` sets the tip "手指上滑 取消发送", makes the view visible, puts `sendingAnimation` on `progressView` and starts it. The overridden `setVisibility` stops the animation on GONE or INVISIBLE. The chat view drives it with `startSending()` when recording begins and `setVisibility(INVISIBLE)` when it ends. `initViews` also loads `cancelDrawable` and `tooShortDrawable` from resources, but no code path uses them. The overlay has the assets for a cancel hint and a too-short warning and no way to show either.

The missing piece is two more states. The first is a cancel hint. While the finger sits above the cancel threshold, the overlay should switch the tip to "松开手指 取消发送", show `cancelDrawable` and stop the sending frames. Those frames would otherwise keep ticking on a drawable that is no longer displayed. If the finger slides back down, `startSending` already restores everything: it resets the tip, swaps `sendingAnimation` back in and restarts it only if it is not running. So returning to the sending state needs no new entry point.

The second state is too-short. A user lets go right away, the recording is thrown away, and the overlay should say "说话时间太短" with `tooShortDrawable` for about a second, then go away by itself. A self-hiding state needs a timer. The view already has a handler queue through `postDelayed`/`removeCallbacks`, so I keep one `Runnable` field, `hideRunnable`, that calls `setVisibility(INVISIBLE)`, the same value the chat view uses to hide the overlay. The delay becomes a constant, `TOO_SHORT_SHOW_TIME`, set to 1000 ms.

A delayed hide brings a race. Suppose the user taps too briefly and then starts a real recording 400 ms later. Under a naive version, the pending runnable fires at 1000 ms and hides the overlay in the middle of the new send. So `startSending`, `showCancelHint` and `showTooShort` each call `removeCallbacks(hideRunnable)` first. The hidden branch of `setVisibility` drops it as well, so a manual hide leaves nothing queued behind it. Calling `removeCallbacks` from inside the runnable's own `setVisibility` call is harmless, because that callback has already been dequeued. I also override `onDetachedFromWindow` to drop the callback and stop the animation, so a detached overlay holds no queued work.

Four places now need to stop the animation: the hidden branch of `setVisibility`, the two new states and detach. I move the `isRunning`/`stop` pair into a private `stopSendingAnimation` helper rather than copying it. The behaviour of `setVisibility` for the callers stays as it is: GONE and INVISIBLE still stop the frames, and VISIBLE still leaves them alone, so the comment there stays true. I only extend it to mention the dropped pending hide. I also rewrite the class header comment to describe the two new states.

I considered having the too-short state hide right away and letting the chat view time it. But the overlay is the thing that owns the tip and image, and every caller would have to repeat the same delay and the same cancel-on-restart logic. I also considered a single method taking a state argument. Separate methods read better next to the existing `startSending` and keep the tip strings inside this class. The new methods set visibility to VISIBLE before stopping the animation. That order does not matter for correctness, because VISIBLE never touches the animation.

Two concrete cases. First, during recording the finger slides up. Now nothing changes: the tip stays "手指上滑 取消发送" and the frames keep running. With the cancel hint, the tip reads "松开手指 取消发送", the image is `cancelDrawable` and `sendingAnimation.isRunning()` is false. Second, the user calls `showTooShort`. Now there is no such state. With the change, the overlay is visible with "说话时间太短" and becomes INVISIBLE 1000 ms later, unless `startSending` runs first, in which case it stays visible with the sending animation.

A test should pin down several things. After `showCancelHint` the animation is stopped and `cancelDrawable` is shown. A following `startSending` restarts the frames. After `showTooShort` the view becomes INVISIBLE once the delay passes. A `startSending` inside that window keeps the view VISIBLE after the delay. The existing `setVisibility(INVISIBLE)` calls from the chat view still stop the animation exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Overlay shown while a voice message is being sent. startSending sets the tip text, makes the
- * overlay visible and runs the sending animation on the progress image. The overridden
- * setVisibility stops that animation whenever the overlay is hidden, so any hiding path also stops
+ * overlay visible and runs the sending animation on the progress image. showCancelHint swaps to the
+ * cancel image while the finger has slid up, and showTooShort shows the too-short image and hides
+ * the overlay again after a short delay. The overridden setVisibility stops that animation and
+ * drops any pending delayed hide whenever the overlay is hidden, so any hiding path also stops
  * the frames.
  */
 package com.android.pig.travel.view;
@@ -24,6 +26,15 @@
     AnimationDrawable sendingAnimation = null;
     Drawable cancelDrawable;
     Drawable tooShortDrawable;
+
+    private static final long TOO_SHORT_SHOW_TIME = 1000L;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(INVISIBLE);
+        }
+    };
 
     public VoiceSendDialog(Context context) {
         super(context);
@@ -51,6 +62,7 @@
     }
 
     public final void startSending() {
+        removeCallbacks(hideRunnable);
         tipsView.setText("手指上滑 取消发送");
         setVisibility(VISIBLE);
         progressView.setImageDrawable(sendingAnimation);
@@ -59,15 +71,45 @@
         }
     }
 
+    public final void showCancelHint() {
+        removeCallbacks(hideRunnable);
+        tipsView.setText("松开手指 取消发送");
+        setVisibility(VISIBLE);
+        stopSendingAnimation();
+        progressView.setImageDrawable(cancelDrawable);
+    }
+
+    public final void showTooShort() {
+        removeCallbacks(hideRunnable);
+        tipsView.setText("说话时间太短");
+        setVisibility(VISIBLE);
+        stopSendingAnimation();
+        progressView.setImageDrawable(tooShortDrawable);
+        postDelayed(hideRunnable, TOO_SHORT_SHOW_TIME);
+    }
+
     @Override
     public final void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // GONE and INVISIBLE both count as hidden. VISIBLE leaves the animation alone, so showing
-        // the view does not start it; only startSending does.
+        // the view does not start it; only startSending does. Hiding also drops a pending
+        // delayed hide left by showTooShort.
         if (visibility == GONE || visibility == INVISIBLE) {
-            if (sendingAnimation.isRunning()) {
-                sendingAnimation.stop();
-            }
+            removeCallbacks(hideRunnable);
+            stopSendingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        stopSendingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSendingAnimation() {
+        if (sendingAnimation.isRunning()) {
+            sendingAnimation.stop();
         }
     }
 }
